The ad helper repeats itself in two spots, which makes it harder to change safely. The two banner factories each build the view, set the ad unit and send the first request in nearly identical lines. They differ only in size and in whether layout params are set. The connectivity check looks up the mobile and wifi states again for every comparison. It also ends in an extra branch that returns false, exactly as the fall-through after it does. I'd like both spots reduced to their actual logic, with no change in what callers get back.

The two public banner factories, createBannerAd and createLargeBannerAd, run the same sequence. Each constructs an AdView, sets a size, sets the unit id from R.string.admob_banner, and calls loadAd with a fresh AdRequest. The only real differences are the AdSize constant and the WRAP_CONTENT LinearLayout params that the small banner gets. If the unit id lookup or the request building ever changes, someone has to remember to change it in both places. That kind of drift is easy to miss.

I want one private method that takes the Context and an AdSize, and builds and loads the view. createLargeBannerAd then becomes a single call with AdSize.LARGE_BANNER. createBannerAd calls the same method with AdSize.BANNER and sets its layout params on the returned view. I considered making createLargeBannerAd call createBannerAd and then override the size and params. That would set the size after the load request was already sent, and it would have to undo the params, so it is worse. The Javadoc on createLargeBannerAd still holds afterwards: same as createBannerAd, larger size, no explicit layout params.

One small ordering point matters here. Today the small banner gets its layout params before setAdSize and loadAd. Afterwards they are applied once the view has been built and the request sent. The view is not attached to any parent at that moment. UploadActivity only adds it to its adHolder LinearLayout after the factory returns, and params only matter at layout time. So the ordering change makes no difference to what the caller sees.

The second duplication is in hasNetworkConnection. Its first condition calls getState four times, twice per network type. Each call goes back to connectivityManager.getNetworkInfo. The else-if then calls getState twice more and returns false, and the code after it also returns false. That branch is dead logic: whatever it decides, the method returns false. Together these make the method look more subtle than it is. The comment above it already states the real rule. The method is true if mobile or wifi is CONNECTED or CONNECTING, and false otherwise.

I will read each state once into a local for mobile and one for wifi. A small private predicate will test CONNECTED or CONNECTING. The method then returns that predicate for mobile OR'd with it for wifi. The existing comment stays accurate and sits above the return. getState keeps its null-to-DISCONNECTED mapping, so a wifi-only device still counts mobile as absent and disconnected. One side effect is that each network is sampled once rather than several times. That removes the theoretical chance of two comparisons seeing different states mid-transition. I don't present this as a behaviour change, because the old code had no intended dependence on re-reading.

Two examples show the behaviour is unchanged. First, mobile is absent, so getState yields DISCONNECTED, and wifi is CONNECTED. Today the first condition is true through the wifi CONNECTED check, so the method returns true. Afterwards the predicate is false for mobile and true for wifi, so it returns true. Second, mobile is SUSPENDED and wifi is DISCONNECTED. Today none of the four checks in the first condition matches. The else-if then holds, since mobile is not DISCONNECTED and wifi is, and it returns false. Afterwards both predicates are false, so the result is still false.

Nothing else has to change. The public signatures stay as they are: createBannerAd, createLargeBannerAd and hasNetworkConnection with a Context argument. MainActivity's several hasNetworkConnection checks and its addView of the large banner keep working. UploadActivity's addView of the small banner also keeps working. The new helpers are private, so no other class can come to depend on them. The interstitial field and its load and show methods stay as they are.

A test should cover hasNetworkConnection with a mocked ConnectivityManager across the combinations. That means each of CONNECTED, CONNECTING, DISCONNECTED, SUSPENDED and a null NetworkInfo for both types, checking that only the cases with at least one CONNECTED or CONNECTING network return true. For the banners, a test should check that the small banner has BANNER size and WRAP_CONTENT params. It should check that the large one has LARGE_BANNER size and no params set. Both should use the banner unit id.

@@ -29,13 +29,10 @@
     public static InterstitialAd interstitialAd;
 
     public static AdView createBannerAd(Context context) {
-        AdView adView = new AdView(context);
+        AdView adView = buildBannerAd(context, AdSize.BANNER);
         adView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(context.getResources().getString(R.string.admob_banner));
-        adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
 
@@ -44,8 +41,15 @@
      * parent's defaults apply when the view is added.
      */
     public static AdView createLargeBannerAd(Context context) {
+        return buildBannerAd(context, AdSize.LARGE_BANNER);
+    }
+
+    /**
+     * Creates a banner of the given size for the shared banner unit and requests its first ad.
+     */
+    private static AdView buildBannerAd(Context context, AdSize adSize) {
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.LARGE_BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(context.getResources().getString(R.string.admob_banner));
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
@@ -87,19 +91,15 @@
 
     public static boolean hasNetworkConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State mobileState = getState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = getState(connectivityManager, ConnectivityManager.TYPE_WIFI);
         // True if either mobile or wifi is connected or connecting; every other combination,
         // including networks that are absent, returns false.
-        if (getState(connectivityManager, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED ||
-                getState(connectivityManager, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING ||
-                getState(connectivityManager, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING ||
-                getState(connectivityManager, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
-            return true;
-        } else if (getState(connectivityManager, ConnectivityManager.TYPE_MOBILE) != NetworkInfo.State.DISCONNECTED &&
-                getState(connectivityManager, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
-            return false;
-        }
+        return isActive(mobileState) || isActive(wifiState);
+    }
 
-        return false;
+    private static boolean isActive(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     // A device without a network of this type, such as a wifi-only tablet, counts it as disconnected.
